Simplify how comment rows in PostCommentAdapter deal with taps. Today every bind of a row, recycled or fresh, builds all its tap handlers again, and the like count handler is written out and installed twice in a row with an identical body. Looking up the child views and wiring the taps also crowds getView, which hides what actually differs from one comment to the next. Each handler should exist once, and a recycled row should need no new ones. Hosts must keep receiving the same callbacks with the same indexes and the same isNewComment flag.

The clearest fault is in the tap wiring at the end of getView. item_comment_zan gets a View.OnClickListener whose body calls monLickListener.onClick(position, isNewComment), and straight after that it gets another one with exactly the same body. setOnClickListener holds a single listener, so the second call replaces the first. The first object is created on every bind and can never receive a tap.

That duplicate does no visible harm today, but it is a trap. Someone who changes what a tap on the like count does could easily alter the first copy, see no effect, and lose time finding out why. Deleting one copy would be the smallest possible repair. I want to go a little further, because the duplicate is a symptom of how the whole block is arranged.

The block creates its handlers anew on every bind because each anonymous class captures the position parameter. That capture is the only reason position is declared final in the signature. Of the values the handlers use, only position changes from one bind to the next: monLickListener and isNewComment are read from the adapter at the time of the tap. So a whole set of objects is rebuilt merely to carry one int.

The row already has an object that lives as long as its views do, namely PostCommentViewHolder, which is stored in the row's tag and fetched again when the row is recycled. If the holder remembers the index of the comment it shows, it can answer the taps itself. The listeners then need attaching once, when the row is inflated, and a rebind only has to store the new index.

The child view lookups belong in the same move. At present getView creates an empty holder and fills seven fields from outside, one findViewById after another. If the holder is to attach listeners to those views, it has to have them first, so a constructor that takes the inflated row, finds the views and attaches the listeners is the natural shape. The fields can then be final, which says plainly that a holder never changes the views it refers to.

I considered keeping the anonymous classes and moving them into a helper method called from getView. That would shorten getView and lose the duplicate, but it would still allocate handlers on each bind. I also considered storing the index as a tag on each clickable view. That spreads the same number over several views and needs casts to read it back, while the holder offers one typed field for it.

For the click handling, the holder implements View.OnClickListener and AdapterView.OnItemClickListener. Two views share onClick, the like count and the comment layout, so it has to tell them apart. Comparing v with item_comment_zan is enough: Android passes the view the listener was attached to, and the constructor attaches this listener to only those two. Anything other than the like count is therefore the layout, and goes to onLayoutClick.

Take a row in the adapter built with isNewComment true, first bound to position 3. Under the present lines the surviving like count handler has captured 3, so a tap calls onClick(3, true). If the row is recycled for position 11, getView installs new handlers that captured 11, and a tap calls onClick(11, true). Under the new lines the holder's position is 3 and then 11, onClick reads the field when the tap arrives, and the host gets the same two calls.

Replies carry two indexes, and these must not be swapped. With isNewComment false, tapping the third reply under the comment at position 5 gives onReplyClick(5, 2, false) today, with position captured from getView and positions supplied by the nested list. In the holder, onItemClick keeps the parameter name positions for the reply index, while position resolves to the holder's field. The call is still onReplyClick(5, 2, false).

The risk with a remembered index is that it goes stale, so it has to be set on every path through getView, for a freshly inflated row as well as a recycled one. I assign it directly after the branch that creates or fetches the holder, before any text is set. An insertion that shifts rows, as newcommentadapter.addData probably causes, is no worse off than before: until the row is bound again, the old captured index and the new stored one are equally out of date, and the rebind corrects both.

Attaching the reply listener once is also safe with respect to setAdapter, which still runs on every bind with a new EvaluateItemAdapter. In the platform's ListView, setting an adapter leaves the item click listener alone. ListViewForScrollView is the app's own class, and its name suggests that it only alters measuring, so it probably behaves the same way, but I should check that it does not override setAdapter or setOnItemClickListener in a manner that matters here.

For callers nothing should change. PostDetailsActivity creates two of these adapters, one with false and one with true, and sets an OnLickListener on each. Because the holder is an inner, non-static class, it reads monLickListener and isNewComment from the adapter that owns it, so each list keeps reporting its own flag. I also leave the missing null check as it is: a tap with no listener set fails today and still fails afterwards, as the comment on monLickListener already warns.

Several comments would become untrue and have to follow the code. The file header says that getView sends every row interaction, and the comment on monLickListener calls it the only listener that getView calls; in both cases it is now the holder that does so. The remark above the model lookup gives the click handlers as a reason for reading mModel early. They never used it, so the remark should name the text, photo and replies instead. The holder's own comment should mention that it reports taps.

A test should bind a row at one position, pass the same view back for another position, and tap each of the three targets. The like count, the comment layout and a reply should each produce exactly one callback, with the second position and the right flag, and for the reply with its own index as well. Running that for adapters built with true and with false pins the flag. It is also worth asserting that a tap on the like count never arrives as onLayoutClick, since those two now share one method.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for the comments on a post. Each row shows the commenter's nickname, time,
  * text, like count and avatar, and below them a nested list of replies filled by
- * EvaluateItemAdapter. getView sends every row interaction through OnLickListener: a tap on the
+ * EvaluateItemAdapter. Each row's holder sends every tap through OnLickListener: a tap on the
  * like count, a tap on a reply and a tap on the comment layout. Each event carries isNewComment,
  * so a host that feeds two adapters can tell which one it came from. The list starts out null, so
  * getCount reports zero and addData cannot be used until setData has supplied a list.
@@ -31,7 +31,7 @@
     Context mContext;
     List<CommentModel> mList;
     /**
-     * The only listener that getView calls, and it must be set before any tap, since the handlers
+     * The only listener that the rows call, and it must be set before any tap, since the handlers
      * call it without a null check.
      */
     public OnLickListener monLickListener;
@@ -80,25 +80,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The model is read before the holder is set up, since both the text and the click
-        // handlers use it.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The model is read before the holder is set up, since the text, photo and replies all
+        // come from it.
         final CommentModel mModel = mList.get(position);
-        PostCommentViewHolder viewHolder = null;
+        PostCommentViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new PostCommentViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post_comment, null);
-            viewHolder.item_lv_evaluate = (ListViewForScrollView) convertView.findViewById(R.id.item_lv_evaluate);
-            viewHolder.item_comment_username = (TextView) convertView.findViewById(R.id.item_comment_username);
-            viewHolder.item_comment_content = (TextView) convertView.findViewById(R.id.item_comment_content);
-            viewHolder.item_comment_time = (TextView) convertView.findViewById(R.id.item_comment_time);
-            viewHolder.item_comment_zan = (TextView) convertView.findViewById(R.id.item_comment_zan);
-            viewHolder.item_comment_layout = (RelativeLayout) convertView.findViewById(R.id.item_comment_layout);
-            viewHolder.item_evaluate_photo = (ImageView) convertView.findViewById(R.id.item_evaluate_photo);
+            viewHolder = new PostCommentViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PostCommentViewHolder) convertView.getTag();
         }
+        // A recycled row keeps its listeners, so only the index they report has to be renewed.
+        viewHolder.position = position;
         viewHolder.item_comment_username.setText(mModel.getiNickName());
         viewHolder.item_comment_time.setText(mModel.getDateTime());
         // Appending an empty string makes the value a CharSequence, so a null comment is shown as
@@ -112,34 +107,6 @@
         // different comment.
         EvaluateItemAdapter adapter = new EvaluateItemAdapter(mContext, mModel.getReplys());
         viewHolder.item_lv_evaluate.setAdapter(adapter);
-        // A tap on the like count reports the row position.
-        viewHolder.item_comment_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monLickListener.onClick(position, isNewComment);
-            }
-        });
-        viewHolder.item_comment_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monLickListener.onClick(position, isNewComment);
-            }
-        });
-        // positions is the reply's index inside this comment's reply list, so the host gets both
-        // the comment index and the reply index.
-        viewHolder.item_lv_evaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                monLickListener.onReplyClick(position, positions, isNewComment);
-            }
-        });
-        // A tap anywhere on the comment's layout reports the row position.
-        viewHolder.item_comment_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monLickListener.onLayoutClick(position, isNewComment);
-            }
-        });
         return convertView;
     }
 
@@ -178,16 +145,51 @@
 
 
     /**
-     * Caches the nested reply list and the six other child views of one comment row.
+     * Caches the nested reply list and the six other child views of one comment row, and reports
+     * taps on the row for the comment it currently shows.
      */
-    class PostCommentViewHolder {
-        ListViewForScrollView item_lv_evaluate;
-        TextView item_comment_username;
-        TextView item_comment_content;
-        TextView item_comment_time;
-        TextView item_comment_zan;
-        RelativeLayout item_comment_layout;
-        ImageView item_evaluate_photo;
+    class PostCommentViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+        final ListViewForScrollView item_lv_evaluate;
+        final TextView item_comment_username;
+        final TextView item_comment_content;
+        final TextView item_comment_time;
+        final TextView item_comment_zan;
+        final RelativeLayout item_comment_layout;
+        final ImageView item_evaluate_photo;
+        /**
+         * Index of the comment shown in this row; getView sets it on every bind.
+         */
+        int position;
+
+        PostCommentViewHolder(View row) {
+            item_lv_evaluate = (ListViewForScrollView) row.findViewById(R.id.item_lv_evaluate);
+            item_comment_username = (TextView) row.findViewById(R.id.item_comment_username);
+            item_comment_content = (TextView) row.findViewById(R.id.item_comment_content);
+            item_comment_time = (TextView) row.findViewById(R.id.item_comment_time);
+            item_comment_zan = (TextView) row.findViewById(R.id.item_comment_zan);
+            item_comment_layout = (RelativeLayout) row.findViewById(R.id.item_comment_layout);
+            item_evaluate_photo = (ImageView) row.findViewById(R.id.item_evaluate_photo);
+            item_comment_zan.setOnClickListener(this);
+            item_comment_layout.setOnClickListener(this);
+            item_lv_evaluate.setOnItemClickListener(this);
+        }
+
+        // Only the like count and the comment's layout use this listener.
+        @Override
+        public void onClick(View v) {
+            if (v == item_comment_zan) {
+                monLickListener.onClick(position, isNewComment);
+            } else {
+                monLickListener.onLayoutClick(position, isNewComment);
+            }
+        }
+
+        // positions is the reply's index inside this comment's reply list, so the host gets both
+        // the comment index and the reply index.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+            monLickListener.onReplyClick(position, positions, isNewComment);
+        }
 
     }
 }
